On the new-card payment screen a credit card whose expiry date has already passed is treated like any other. The expiry wheels offer the forty years before the current one, the chosen date is shown without remark, and the next button only cares that the field is not blank. A mis-picked year therefore goes unnoticed until the pre-order is sent. Please make the screen show plainly, beside the chosen date, that the card has expired, and keep the next button disabled until a current date is picked. A card stays good through its expiry month. Debit cards must be unaffected.

The gap sits in two spots that each do half a job. In checkNextBtnCanEnabled the credit-card branch asks only whether validPeriod and securityCode are empty, so any date that produces some text satisfies it. In onActivityResult the picked month and year are joined with a slash and put into validPeriod as they are. Nothing in either spot compares the choice with today.

That matters because a past date is easy to reach. The year wheel steps the calendar back by 80 and then adds 40 more entries, which are the years before the current one. Each entry's label carries the full year, but its id is the year modulo 100, and the field shows the id. Someone who lands on 2020 instead of 2030 sees a short "11/20" that looks perfectly normal, and the mistake probably surfaces only as a refusal once the pre-order has gone out.

The most obvious alternative is to cut the past years from the wheel. I decide against it because it only solves part of the problem: the month wheel is a separate list, so an earlier month of the current year would still be selectable, and a check would be needed anyway. Once the check exists, the shorter list adds little, and it would change how the wheel runs on from its last year. I leave the list alone and only record beside it what happens to a past pick.

The check itself has to work from the two-digit id, since that is what the item carries apart from a display label. I don't want to parse the label, because it is text with 年 attached. Instead I count how many years ahead of now the id is, modulo 100. A result of 0 is this year, a small result is a coming year, and a result of 50 or more means the nearer reading lies behind us. The wheel spans 40 years each way, so its future entries give 0 to 39 and its past ones 60 to 99, and the two groups never meet.

Take a clock standing in March 2025. Picking "11" and "20" today displays "11/20" and passes the emptiness test, so the expiry does not hold the button back. With the new rule the distance is 95, the card counts as expired, the field reads "11/20 已过期" and the button stays disabled. Picking "11" and "30" gives a distance of 5, so the field still reads "11/30" and the form proceeds to its remaining checks as before.

The current year needs the month. With the same clock, "02" and "25" has distance 0 and month 2 is below 3, so it is expired, while "03" and "25" is still accepted because a card remains usable through its printed month. Calendar counts months from zero, so the comparison adds one to Calendar.MONTH; forgetting that would let a card that ran out last month slip through.

Disabling the button alone would be a poor answer, since a complete-looking form with a dead button gives no clue. I therefore put the remark in the expiry field itself. The wheel labels already use literal 月 and 年 in this class, so a short literal fits, and it avoids relying on a string resource that may not exist. The pre-order takes the month and year ids rather than the displayed text, so the extra words never travel with the request. The layout should still be checked for room for the longer text.

The rule applies only when isCreditCard holds for the current type. Someone who picks an expired date and then switches to a debit card must not be blocked by a value that no longer matters. When either item is null the helper says not expired, because a date never chosen leaves validPeriod empty and the test just above already handles that. The limits I accept are that the answer follows the device clock, so a badly set clock could refuse a good card, and that a date is judged when the form is rechecked, not again at the moment of the tap.

For callers nothing moves. The screen is opened by class from UnionPayActivity and is registered in the page mapping as "fastpayfirst", and neither place deals with expiry. No public name changes, and the new helper is package-level like isCreditCard.

I pass the calendar into the helper so that tests can fix the date. They should pin down, for March 2025, that February 2025 is expired and March 2025 is not, that ids "64" and "85" fall on the valid and expired sides, and that a single-digit id such as "5" reads as expired. A clock in 2098 with id "3" should count as valid, covering the century turn. On the screen, a test should confirm that an expired choice disables the button for a credit card and leaves a debit card alone.

@@ -2,7 +2,8 @@
  * Collects an amount, card number, bank and card type, optional credit-card expiry and CVV2, and
  * cardholder identity for a new-card quick payment, then sends a pre-order request. Every text
  * watcher, checkbox change and picker result funnels into checkNextBtnCanEnabled, which keeps the
- * next button disabled until the form is complete. Bank and card type come either from a
+ * next button disabled until the form is complete and any credit-card expiry is still current.
+ * Bank and card type come either from a
  * card-number lookup answered by queryCardCallback or from a two-wheel picker opened with
  * startActivityForResult. onActivityResult stores the picker's choice in the current* fields.
  * prepay saves amount, phone, card and identity in fields, and prepayCallback reuses them to build
@@ -131,7 +132,8 @@
 
 	/**
 	 * Recomputes the button state from scratch on each call, checking in order: bank and card type
-	 * chosen, credit-card extras filled, the six common fields non-empty, then the agreement
+	 * chosen, credit-card extras filled, credit-card expiry not yet past, the six common fields
+	 * non-empty, then the agreement
 	 * checkbox. The first failing check disables the button and returns.
 	 */
 	final void checkNextBtnCanEnabled() {
@@ -147,6 +149,14 @@
 		if (isCreditCard(currentCardType)
 				&& (TextUtils.isEmpty(validPeriod.getText()) || TextUtils
 						.isEmpty(securityCode.getText()))) {
+			nextBtn.setEnabled(false);
+			return;
+		}
+
+		// 当为贷记卡且有效期已过的时候，下一步按钮不可点
+		if (isCreditCard(currentCardType)
+				&& isCardExpired(currentMonth, currentYear,
+						Calendar.getInstance())) {
 			nextBtn.setEnabled(false);
 			return;
 		}
@@ -469,6 +479,29 @@
 		return cardType != null && "0001".equals(cardType.getCardType());
 	}
 
+	/**
+	 * Tells whether the chosen expiry lies before the month of now. A card stays valid through its
+	 * expiry month. A missing month or year counts as not expired, since an expiry that was never
+	 * chosen is caught by the empty-field check.
+	 */
+	final boolean isCardExpired(ValidPeriodTimeItem month,
+			ValidPeriodTimeItem year, Calendar now) {
+		if (month == null || year == null) {
+			return false;
+		}
+
+		// The year id holds only the year modulo 100, so it is read as the nearest matching year:
+		// 0 to 49 years ahead is the current year or a later one, 50 and above is a past one. The
+		// picker offers 40 years each way, which keeps the two groups apart.
+		int yearsAhead = (Integer.parseInt(year.getId())
+				- now.get(Calendar.YEAR) % 100 + 100) % 100;
+		if (yearsAhead == 0) {
+			// Calendar.MONTH starts at 0, the month ids start at "01".
+			return Integer.parseInt(month.getId()) < now.get(Calendar.MONTH) + 1;
+		}
+		return yearsAhead >= 50;
+	}
+
 	private void onCardTypeClick() {
 		// 如果input框内已经填了卡号，那么需要先根据卡号来请求系统判断卡信息
 		String cardNoStirng = cardNO.getText().toString();
@@ -603,6 +636,8 @@
 			listViewdata.rightListData.add(data);
 			calendar.add(Calendar.YEAR, 1);
 		}
+		// The past years stay selectable; for a credit card such a choice is marked as expired and
+		// keeps the next button disabled.
 		calendar.add(Calendar.YEAR, -80);
 		for (int i = 0; i < 40; ++i) {
 			int year = calendar.get(Calendar.YEAR);
@@ -716,9 +751,13 @@
 				}
 				StringBuffer stringBuffer = new StringBuffer();
 				// Displayed as month/year, e.g. "11/30"; prepay joins the same ids without the
-				// slash.
+				// slash. A date already past gets a remark, which is only for display.
 				stringBuffer.append(currentMonth.getId()).append("/")
 						.append(currentYear.getId());
+				if (isCardExpired(currentMonth, currentYear,
+						Calendar.getInstance())) {
+					stringBuffer.append(" 已过期");
+				}
 				validPeriod.setText(stringBuffer);
 
 			}
